The first widget always draws its city, condition and temperature at the same fixed sizes, 18 and 65, whatever size the user gives it on the home screen. On a narrow widget the large temperature crowds or clips the layout. On a wide one the text looks lost. Resizing does not refresh the widget either. The text should follow the widget's current width, within sensible bounds, and be rebuilt as soon as the user resizes the widget. Placement, colours, fonts, the tap action and the premium/hidden behaviour must stay exactly as they are.

Right now `onUpdate` creates a fresh `RemoteViews` from `appwidget_layout_1` for each id and sets the tap intent. Inside the purchased branch it calls `setCityName`, `setWeatherCondition` and `setCurrentTemp` with hard-coded sizes: 18 for the two lines of text and 65 for the temperature. Nothing in the method reads the widget's dimensions. So the sizes cannot respond to how large the host has made the widget. The provider also only redraws when `onUpdate` is triggered, which means a resize leaves the old rendering in place until the next scheduled update.

The fix has two halves. The first is working out a size factor for a given instance. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` in dp. That is the natural input, and it is already reachable through the `appWidgetManager` passed into `onUpdate`. I divide it by a reference width of 250 dp and clamp the result between 0.75 and 1.5, so a very small or very large widget never produces unreadable or absurd text. If there is no options bundle, or the width is 0 (not reported yet), the factor is exactly 1. Such a widget keeps today's 18 and 65 unchanged.

The second half is reacting to resizes. The platform calls `onAppWidgetOptionsChanged` when the user resizes. I override it, call super, and then run `onUpdate` for that single id. I considered building a separate render path just for resizing. That would duplicate the premium/hidden decision, the click intent and the `this.context` assignment, and the two copies could drift apart. Reusing `onUpdate` keeps one way of building the views. It also leaves the `is_premium` read and the hidden branch exactly as written. The inherited `onUpdate` still runs first, now for just that one id, and I expect that is harmless because it already runs for every regular update.

The scaled values are rounded with `Math.round` into an int. That way the setters receive the same kind of whole-number size they receive now. This works whether their parameter is an int or a float. The base numbers 18 and 65 stay visible at the call sites, wrapped in a small `scaledSize` helper, so the design intent can still be read. The comment above those calls says the temperature "gets 65 against 18". That now describes base sizes rather than final ones, so I reword it.

Some examples. A widget reporting a min width of 250 dp gives a factor of 1.0, so the sizes stay 18 and 65. At 110 dp the raw factor of 0.44 is clamped to 0.75: 18 × 0.75 = 13.5 rounds to 14, and 65 × 0.75 = 48.75 rounds to 49. At 400 dp the raw 1.6 is clamped to 1.5, giving 27 and 97.5 → 98. Under the present lines, all three cases render at 18 and 65.

Edge cases. The computation sits inside the purchased branch, so the non-premium path still only hides `parent_layout` and does no extra work. A missing options bundle is handled by returning 1. The factor is read per id, just as the preference flag already is, so different instances of this provider can render at different sizes. `getAppWidgetOptions` and `onAppWidgetOptionsChanged` both need API 16, which the project probably already targets. That still has to be checked against the manifest's minimum SDK. The change needs `android.os.Bundle` imported.

The test class already iterates over this provider together with its siblings. A test there could pin down the clamping and rounding. Options with min width 0 should produce sizes 18 and 65. A width of 110 should produce 14 and 49, and 400 should produce 27 and 98. The test should also confirm that firing `onAppWidgetOptionsChanged` for one id pushes an update for that id only. Another useful check is that a non-premium preference still leaves the parent layout hidden after a resize.

No public names change. `onUpdate` keeps its signature and behaviour apart from the sizes. The new members are private helpers plus the standard `onAppWidgetOptionsChanged` override, so callers of this provider see nothing different except correctly sized text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,11 @@
 public class SunshineAppWidgetOne extends BaseAppWidgetProvider {
 
     private static final String TAG = "SunshineAppWidgetOne";
+
+    // Width (dp) at which the base text sizes are used unscaled, and the bounds of the scale factor
+    private static final float REFERENCE_WIDTH_DP = 250f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,11 +59,12 @@
             if (isPurchased) {
                 views.setViewVisibility(R.id.buy, View.GONE);
                 HashMap<String, String> weatherData = getTodayData(context);
-                // All text uses widget_1_text; the temperature gets 65 against 18 for the two
-                // lines of text.
-                setCityName(context.getResources().getColor(R.color.widget_1_text), 18, weatherData, FontsUtil.LATO_REGULAR, false);
-                setWeatherCondition(context.getResources().getColor(R.color.widget_1_text), 18, weatherData, FontsUtil.LATO_REGULAR, false);
-                setCurrentTemp(context.getResources().getColor(R.color.widget_1_text), 65, weatherData, FontsUtil.LATO_LIGHT, false);
+                float textScale = getTextScale(appWidgetManager, appWidgetId);
+                // All text uses widget_1_text; the temperature has a base size of 65 against 18
+                // for the two lines of text, both scaled to the widget's current width.
+                setCityName(context.getResources().getColor(R.color.widget_1_text), scaledSize(18, textScale), weatherData, FontsUtil.LATO_REGULAR, false);
+                setWeatherCondition(context.getResources().getColor(R.color.widget_1_text), scaledSize(18, textScale), weatherData, FontsUtil.LATO_REGULAR, false);
+                setCurrentTemp(context.getResources().getColor(R.color.widget_1_text), scaledSize(65, textScale), weatherData, FontsUtil.LATO_LIGHT, false);
                 setWeatherConditionImage(weatherData);
 
             } else {
@@ -67,4 +74,33 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Rebuild only the resized instance so its text follows the new size
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Returns the factor the base text sizes are multiplied by for the given widget, derived from
+     * its current minimum width. Falls back to 1 when no size is reported yet.
+     */
+    private static float getTextScale(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 1f;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return 1f;
+        }
+        float scale = minWidthDp / REFERENCE_WIDTH_DP;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private static int scaledSize(int baseSize, float scale) {
+        return Math.round(baseSize * scale);
+    }
 }
